A gear rarity can be created from a style, but for a style that comes with stars the result is always the one-star version. Anyone who wants the two-star version has to work out the raw number by hand, which ties them to the numbering scheme. Let callers ask for a style together with a star count, and let them find out whether a style comes with stars at all. A combination that does not exist should be refused with an IllegalArgumentException rather than turned into some other rarity. Everything that works today must give the same results.

The rarity is one number that holds both a style and its stars. Reading works in both respects: getStars gives number % 2 + 1 inside the starred range, and the category method gives number / 2 there. Writing is lopsided. The from method takes only a style and maps a starred one to style.ordinal() * 2, which is always even, so it always means one star. The odd numbers, the two-star half of the range, cannot be reached by naming a style.

The only other routes are valueOf and the generated constructor, both with a raw index, and they suit code which already holds a number, as the item data does when it loads a rarity. Code that starts from a style and a star count has to repeat the formula, including the switch to one number per style above STAR_LEVEL_UPPER_BOUND. That bound follows ASCENDANT's ordinal, so a hand-written copy with a fixed number goes wrong without a sound if the style enum is reordered.

I add an overload of from that takes the stars as well, and let the existing from delegate to it. The one-argument form passes 1 for a starred style and 0 for the others, which is what its results already mean. I prefer this to a method that bumps an existing rarity by one star: such a method would still need a starting rarity, and it would have to decide what happens past two stars. A style and a count are the two things the class already reports, so taking the same pair back in is the natural counterpart.

Take a bound of 5 purely as an illustration, so the starred range ends at 11. A style with ordinal 3 gives 6 today, and 6 % 2 + 1 is one star. Under the new code the one-argument call still gives 6, while asking for two stars gives 3 * 2 + 2 - 1, which is 7. That reads back as 7 / 2 = 3 for the category and 7 % 2 + 1 = 2 for the stars.

Above the bound, the style with ordinal 6 gives 6 - 5 + 11 = 12 today. The new branch computes 11 + 6 - 5, also 12, and the category method turns that back into 12 - 11 + 5 = 6. The only valid star count there is 0, because getStars returns 0 for such numbers.

Invalid pairs need care, because the arithmetic would happily produce a neighbour. With ordinal 3, three stars would come out as 8, which is the next style with one star, and zero stars would come out as 5, the previous style with two. So I check the count before computing anything and throw IllegalArgumentException, both for a starred style outside 1 to 2 and for a starless style with anything but 0. Callers that pick a count from user choices or data can ask hasStarLevels first. A null style still fails with a NullPointerException on ordinal(), as it does now.

The end of the starred range is spelled out in from, in the category method and again in getStars, where it goes through ASCENDANT directly. With a second way to encode, I want encoder and decoders to share one value, so I name it LAST_STARRED_NUMBER and use it in all of them. It is derived from STAR_LEVEL_UPPER_BOUND and declared after it, so static initialisation order is safe. The comparisons keep their direction and their value, so decoding does not shift.

A test should pin the round trip: for every style and each star count it allows, the style and the stars read back unchanged, and the one-argument from equals the overload with 1 or 0. It should walk across the bound, since ASCENDANT and the style after it are where an off-by-one would show. It should also check the refusals: 0 and 3 stars for ASCENDANT, and 1 star for the first style above it. Writing the expectations relative to STAR_LEVEL_UPPER_BOUND keeps the test valid if the enum order changes.

@@ -16,6 +16,14 @@
      * The boundary follows ASCENDANT's ordinal, so reordering the style enum moves it.
      */
     public static final int STAR_LEVEL_UPPER_BOUND = MilitaryGearRarityStyle.ASCENDANT.ordinal();
+    /**
+     * The most stars a style can come with.
+     */
+    private static final int MAX_STARS = 2;
+    /**
+     * The last number that encodes stars, which is ASCENDANT with two of them.
+     */
+    private static final int LAST_STARRED_NUMBER = STAR_LEVEL_UPPER_BOUND * 2 + 1;
 
     private final int number;
 
@@ -24,11 +32,33 @@
     }
 
     public static MilitaryGearRarityData from(MilitaryGearRarityStyle style) {
-        // With B as the bound, a style with ordinal o up to B maps to 2o. A higher style maps to o
-        // - B + 2B + 1, so style B+1 becomes 2B+2, the first number past the starred range.
-        int index = style.ordinal() <= MilitaryGearRarityData.STAR_LEVEL_UPPER_BOUND ? style.ordinal() * 2 : style.ordinal() - STAR_LEVEL_UPPER_BOUND + (STAR_LEVEL_UPPER_BOUND * 2 + 1);
+        return from(style, hasStarLevels(style) ? 1 : 0);
+    }
 
-        return new MilitaryGearRarityData(index);
+    /**
+     * Counterpart of getMilitaryGearRarityStyle and getStars. Styles with star levels take 1 or 2
+     * stars, all other styles take 0.
+     *
+     * @throws IllegalArgumentException if the style does not come with that many stars
+     */
+    public static MilitaryGearRarityData from(MilitaryGearRarityStyle style, int stars) {
+        if (!hasStarLevels(style)) {
+            if (stars != 0) {
+                throw new IllegalArgumentException(style + " has no stars, but got " + stars);
+            }
+            // With B as the bound, style B+1 becomes 2B+2, the first number past the starred range.
+            return new MilitaryGearRarityData(LAST_STARRED_NUMBER + style.ordinal() - STAR_LEVEL_UPPER_BOUND);
+        }
+
+        if (stars < 1 || stars > MAX_STARS) {
+            throw new IllegalArgumentException(style + " needs 1 to " + MAX_STARS + " stars, but got " + stars);
+        }
+        // A style with ordinal o takes the numbers 2o for one star and 2o+1 for two.
+        return new MilitaryGearRarityData(style.ordinal() * 2 + stars - 1);
+    }
+
+    public static boolean hasStarLevels(MilitaryGearRarityStyle style) {
+        return style.ordinal() <= STAR_LEVEL_UPPER_BOUND;
     }
 
     public final MilitaryGearRarityStyle getMilitaryGearRarityStyle() {
@@ -40,16 +70,16 @@
     }
 
     public final int getMilitaryGearRarityDataCategoryNumber() {
-        if (number > STAR_LEVEL_UPPER_BOUND * 2 + 1) {
+        if (number > LAST_STARRED_NUMBER) {
             // Inverse of from: 2B+2 maps back to category B+1.
-            return number - (STAR_LEVEL_UPPER_BOUND * 2 + 1) + STAR_LEVEL_UPPER_BOUND;
+            return number - LAST_STARRED_NUMBER + STAR_LEVEL_UPPER_BOUND;
         } else {
             return number / 2;
         }
     }
 
     public final int getStars() {
-        if (number <= MilitaryGearRarityStyle.ASCENDANT.ordinal() * 2 + 1) return number % 2 + 1;
+        if (number <= LAST_STARRED_NUMBER) return number % 2 + 1;
 
         // Styles above the bound have no stars.
         return 0;
